When the deferred config screen is invoked with a null composer, it is not rejected up front. The null slips through the cast and reaches the screen itself, where it probably fails somewhere in the middle of composition. Wrong-typed arguments fail with a bare cast or unboxing error that doesn't say which argument was wrong. Every bad argument should be rejected before anything is drawn, with a message naming the argument and what was received.

Today `invoke` casts `composerArg` to `Composer` and unboxes `changedArg` as an `Integer`, then forwards all 29 captured values plus the composer to `ConfigScreenKt.ConfigScreen`. The Javadoc claims both casts run before anything is drawn, and that holds for wrongly typed values. It does not cover a null `composerArg`. Casting null to `Composer` succeeds, so a null composer passes the check and is handed straight to `ConfigScreen`. There it probably blows up only once composition is already under way. The other failures are also unhelpful. A string in `changedArg` gives a `ClassCastException`, and a null `changedArg` gives a `NullPointerException` from the unboxing. Neither says which of the two parameters was at fault.

I want each argument checked explicitly at the top of `invoke`. An `instanceof` test rejects null and wrong types in one condition. When a test fails, `invoke` throws `IllegalArgumentException` with a message naming the argument and the received type, or "null". A small private static helper produces that description, so the two messages stay uniform. I prefer this to wrapping the existing casts in a try/catch. A catch would still let the null composer through, and it would turn a cheap test into exception handling on the render path. I also considered relaxing `changedArg`, since its value is never used. I'm not doing that, because the class header documents that the value is unboxed, and accepting garbage there would hide caller mistakes. I keep the existing unboxing line so that description stays true. It can no longer fail once the `instanceof` check has passed.

Here is how two calls behave now and after the change. `invoke(null, 0)` currently passes both casts and calls `ConfigScreen` with a null composer. Afterwards it throws `IllegalArgumentException` with "composerArg must be a Composer but was null", and `ConfigScreen` is never reached. `invoke(composer, "1")` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "changedArg must be an Integer but was java.lang.String". A valid call such as `invoke(composer, 0)` takes the same path as today. It still forwards `ComposeUtils.updateChangedFlags(1)` rather than the incoming value, and it still returns `Unit.INSTANCE`.

Callers that pass invalid arguments will notice the change: the exception type becomes `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The Javadoc on `invoke` describes the old exceptions, so it has to be rewritten to match. The constructor, the fields and the order of arguments into `ConfigScreen` do not change.

A test should pin down four cases, each throwing `IllegalArgumentException` without `ConfigScreen` being called:
- a null composer;
- a non-`Composer` object as the composer;
- a null `changedArg`;
- a non-`Integer` `changedArg`.

It should also assert the message text for at least one case. Finally, it should check that a valid composer with any integer still renders and returns `Unit.INSTANCE`.

@@ -91,12 +91,18 @@
     }
 
     /**
-     * Both casts run before anything is drawn. A composerArg that is not a Composer, or a
-     * changedArg that is not an Integer, throws ClassCastException, and a null changedArg fails
-     * when it is unboxed.
+     * Both arguments are checked before anything is drawn. A composerArg that is null or not a
+     * Composer, or a changedArg that is null or not an Integer, throws IllegalArgumentException
+     * naming the argument and the type that was received instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composerArg must be a Composer but was " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changedArg must be an Integer but was " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Many of the 29 captured values share a type (booleans, Function1 and Function0
@@ -105,4 +111,11 @@
         ConfigScreenKt.ConfigScreen(this.level, this.count, this.enabled, this.expanded, this.onClick, this.onLongClick, this.visible, this.checked, this.loading, this.active, this.onDismiss, this.items, this.showHeader, this.dense, this.title, this.iconRes, this.onSelect, this.selectable, this.subtitle, this.position, this.state, this.dismissible, this.onToggle, this.onRetry, this.onBack, this.theme, this.onConfirm, this.confirmed, this.onCancel, composer, ComposeUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected argument for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
